The course home page loads its data once, in onCreate, and never again. If a student finishes the after-class practice or the exam from this page and comes back, the page still holds the old paper. Tapping it opens the cover to answer again instead of the report. A course that ends while the student is elsewhere also stays under the not-ended tab. The page should fetch fresh data each time the user returns to it, without re-sending the page-view tracking event or reopening the consult dialog. A failed or empty reload should keep what is already shown.

Today getData runs only from onCreate. Its success callback writes live, teacher, assistant, status, playUrl, chatRoomId, paper, exam and interviewDone straight into the activity's fields, then queues setData on the UI thread. Nothing calls getData again. The click handlers then read those fields for the rest of the activity's life. onPracticeLayClick decides between the cover and the report from whether paper.optString("answer") is empty, and onTestLayClick does the same with the parsed exam's answer. Both values come from the one payload fetched at creation.

Here is a concrete case. The page opens with a paper whose answer is "". The student taps the practice, so SubjectCoverActivity opens with type 6, answers it and comes back. The paper field is unchanged, so its answer is still "". The next tap tracks event_live_page_practice_to_do again and opens the cover again, never the PracticeReportActivity path. The exam has the same problem with type 5. A second case: a timed course whose endTime is, say, 15:00 is put in notEnd at 14:30. If the student returns at 15:10, it still sits in the not-ended list and the to-start label is still shown, because the strict comparison against new Date() only ran once.

The natural trigger for a reload is onRestart. It runs when the activity comes back to the foreground from another screen, which is exactly the case after SubjectCoverActivity, PracticeReportActivity, LiveInterviewActivity, PdfViewActivity or SystemCourseMarkListActivity. It does not run on the first start, so there is no double request alongside onCreate's getData. Dialog fragments shown by showDialogFragment do not cause it either. onResume would also fire on the first start and after every dialog-less pause, which gives a duplicate request at creation. A manual refresh control would need a new view in the layout. So I override onRestart and call getData from it.

Calling getData more than once exposes two problems in the current callback. First, it assigns the fields on the callback's thread while taps read them on the UI thread. With one load that barely matters, since the handlers return early while live is null. With reloads, a tap could land between the assignment of live and that of paper and see a new course with the old paper. So I restructure onSuccess to parse everything into locals: the Live with isBought, uValue, chatRoomId, playUrl, status and freeEndTime filled in, plus the two teachers, the paper and exam JSON, and the questionnaire flag. These are passed in one lambda to a new applyPageData method on the activity. That method swaps every field together on the UI thread and then calls setData. status, playUrl and chatRoomId are read back from the new Live, since the callback already copies them there.

Second, rapid returns could stack requests. A loading flag, set in getData and cleared on both success and failure (the failure path's dismissLoading helper now clears it too), makes a second call a no-op while one is in flight. The flag is only touched on the UI thread, because getData runs from onCreate or onRestart and both clearings happen inside runOnUiThread.

The tracking event page_live_homePage currently fires once per activity, from the callback thread. If it stayed in onSuccess, every return would look like a new page visit. I move it into applyPageData and guard it with a loaded flag, so it fires only for the first payload. Its arguments stay liveId, isBought and mode, read from the same live and mode values. The only difference is that it now runs on the UI thread, just before setData.

setData now takes a firstLoad argument, and I need to check that it is safe to run more than once. The title, time and assistant layout are set unconditionally. The label bar is hidden on the free branch and always made visible at the end of updateLabels on the timed branch. The fragment goes in with replace, not add, so a second run swaps in a LivePageFragment built from the new course object and the new lists. The one view that does not recover is mWechatAddTip. It is set to GONE when there is no assistant and never set back. So if one payload has no assistant and a later one does, the tip stays hidden. I record its layout visibility in onCreate right after ButterKnife.bind and restore it in the assistant branch. That keeps the first-load behaviour identical, where the tip keeps its layout visibility, and fixes the reload case. The field comment changes to match.

The consult dialog driven by extra_num has to stay a one-time thing. LiveReserveInterviewActivity opens this page through startWithNum. Without a guard, every return from a practice would pop the dialog again. The condition becomes firstLoad && num > 0, and the comment says why.

Committing the fragment is the next risk. A reload response can arrive after the user has already left again and the activity has saved its state, and a plain commit then throws. For reloads I use commitAllowingStateLoss. Losing that transaction is harmless, because the next return reloads and replaces the fragment anyway. The first load keeps commit() as it is today, so behaviour at creation does not change.

The interviewDone flag needs care. An interview_down event can set it to true before the server reflects the submitted questionnaire. A reload that assigned hasDownQuestionnaire directly could flip it back to false and reopen the form. applyPageData therefore ORs the payload flag into the current value, so a reload can set it but never clear it. The field comment is updated to say so.

For failure handling, a failed reload leaves every field untouched, because the only assignment point is applyPageData, which runs only on success. The page simply keeps what it shows. I also guard against the payload lacking a usable course. If Live.parseObjectFromJSON gives null, which it probably does for a missing "live" object, the callback clears the loading flag and returns. Today that case would throw on live.isBought. After reloads exist, a good screen should not be lost or crash over one bad response.

Some things stay as they are. getData still reads extra_id and extra_mode from the intent and still sets the title text, and the start and startWithNum signatures are unchanged, so the adapters and fragments calling start with modes 8, 9, 10 or 100, and the deep-link router calling start with its liveMode, behave as before. LivePageFragment still calls moveIndicator and selectLabel on this activity. LiveListAdapter's instanceof check is unaffected. The handlers themselves need no change, because they already read the fields fresh on every tap. The class comment and the comment on live need updating: live is now null until the first load succeeds and is replaced, not mutated, by later loads.

Under the new code the two examples come out differently. In the practice case, returning from the cover triggers onRestart, then getData, then a payload whose paper answer is, say, "A:B:C". The next tap takes the done branch and opens PracticeReportActivity with type 6. In the timed-course case, returning at 15:10 rebuilds the lists with the course in ended, so updateLabels hides the to-start label and attaches the line to the end label. With startWithNum and num 2, the first load opens the consult dialog once and later returns do not.

A test should cover several cases. Returning to the page after the mocked getLivePage changes the paper's answer makes the practice tap go to the report. page_live_homePage is tracked exactly once across two loads. The consult dialog appears only once with extra_num above zero. An interview_down event survives a reload whose payload still says hasDownQuestionnaire false. A failing reload leaves live and paper as they were. Two quick onRestart calls produce one getLivePage request.

@@ -1,11 +1,13 @@
 /*
  * Shows the home page of one live course. onCreate binds the views, registers with EventBus and
- * calls getData. getData reads the course id and mode from the intent, fetches the page payload
- * through ApiClient, stores the course, teachers, practice paper, exam and questionnaire flag in
- * fields, and then runs setData on the UI thread. setData fills the header, puts the single course
- * into a not-ended or ended list, sets up the tab labels and installs a LivePageFragment. Click
- * handlers that act on the course read those same fields and return early while live is still
- * null.
+ * calls getData. getData reads the course id and mode from the intent and fetches the page payload
+ * through ApiClient. The success callback parses the course, teachers, practice paper, exam and
+ * questionnaire flag into locals and hands them to applyPageData on the UI thread, which stores
+ * them in fields and runs setData. setData fills the header, puts the single course into a
+ * not-ended or ended list, sets up the tab labels and installs a LivePageFragment. onRestart calls
+ * getData again whenever the user comes back from another screen, so a practice, exam or
+ * questionnaire finished there shows its new state. Click handlers that act on the course read
+ * those same fields and return early while live is still null.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -101,14 +103,18 @@
     ConstraintLayout mViewPagerLabel;
 
     /**
-     * Hidden only when the payload has no assistant; otherwise it keeps its layout visibility.
+     * Hidden when the payload has no assistant. When there is one it gets back the visibility it
+     * had in the layout, which onCreate records in wechatTipVisibility, so a reload that gains an
+     * assistant shows the tip again.
      */
     @BindView(R.id.wechatAddTip)
     ImageView mWechatAddTip;
-
-
-    /**
-     * Null until getData succeeds, which is why the handlers that use it check it first.
+    private int wechatTipVisibility = View.VISIBLE;
+
+
+    /**
+     * Null until the first load succeeds, which is why the handlers that use it check it first.
+     * A later load replaces it with a new object instead of changing it in place.
      */
     private Live live;
     private Teacher teacher;
@@ -123,6 +129,8 @@
     /**
      * Kept as raw JSON and parsed on each tap. optJSONObject leaves these null when the payload
      * lacks the key, which the practice and test handlers turn into a "nothing available" toast.
+     * Every successful load replaces both, so an answer submitted on another screen is seen here
+     * once the user comes back.
      */
     private JSONObject paper;
     private JSONObject exam;
@@ -136,16 +144,40 @@
 
     /**
      * Set from the payload's hasDownQuestionnaire flag or by an interview_down event. When true,
-     * the questionnaire tap shows a toast instead of opening the form.
+     * the questionnaire tap shows a toast instead of opening the form. A reload can set it but
+     * never clears it, so an event that arrives before the server has caught up is not undone.
      */
     private boolean interviewDone = false;
 
+    /**
+     * True while a getLivePage request is in flight, so returning to the page twice in quick
+     * succession sends one request. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * False until the first payload has been applied. It limits the page tracking event and the
+     * consult dialog to the first load.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Fetches the page payload. It runs from onCreate and again from onRestart, and does nothing
+     * while an earlier request is still running.
+     */
     private void getData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         mTitleTxt.setText("课程主页");
         int id = getIntent().getIntExtra("extra_id", -1);
         mode = getIntent().getIntExtra("extra_mode", -1);
-        // The callback methods do not touch views directly; UI work is passed to runOnUiThread.
+        // The callback methods touch neither views nor the fields the handlers read. Everything
+        // they produce is passed to runOnUiThread in one go, so during a reload a tap never sees
+        // the new course together with the old paper.
         ApiClient.getInstance().getLivePage(id, new JsonCallback()
         {
 
@@ -155,62 +187,89 @@
                 super.onFailure(throwable, msg);
                 // Inside the anonymous callback, this refers to the JsonCallback, so the method
                 // reference needs a helper on the callback that forwards to the activity's
-                // dismissLoadingDialog.
+                // dismissLoadingDialog. A failed reload leaves the fields as they were, so the
+                // page keeps showing the last good data.
                 runOnUiThread(this::dismissLoading);
             }
 
             private void dismissLoading()
             {
+                loading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(JSONObject response)
             {
-                live = Live.parseObjectFromJSON(response.optJSONObject("live"));
-                teacher = Teacher.parseObjectFromJson(response.optJSONObject("teacher"));
-                assistant = Teacher.parseObjectFromJson(response.optJSONObject("assistant"));
-                status = response.optBoolean("status", false);
-                playUrl = response.optString("playUrl");
-                chatRoomId = response.optString("chatRoomId");
+                Live newLive = Live.parseObjectFromJSON(response.optJSONObject("live"));
+                if (newLive == null)
+                {
+                    // Keeps whatever is on screen instead of replacing a good course with nothing.
+                    runOnUiThread(this::dismissLoading);
+                    return;
+                }
+                Teacher newTeacher = Teacher.parseObjectFromJson(response.optJSONObject("teacher"));
+                Teacher newAssistant = Teacher.parseObjectFromJson(response.optJSONObject("assistant"));
                 // The payload encodes isBought as an int. Only 1 counts as bought, and a missing
                 // key reads as 0, which means not bought.
-                live.isBought = response.optInt("isBought") == 1;
-                live.uValue = response.optInt("uValue");
-
-                live.chatRoomId = chatRoomId;
-                live.playUrl = playUrl;
-                live.status = status;
-
-                paper = response.optJSONObject("paper");
-                exam = response.optJSONObject("exam");
-
-                interviewDone = response.optBoolean("hasDownQuestionnaire", false);
+                newLive.isBought = response.optInt("isBought") == 1;
+                newLive.uValue = response.optInt("uValue");
+
+                newLive.chatRoomId = response.optString("chatRoomId");
+                newLive.playUrl = response.optString("playUrl");
+                newLive.status = response.optBoolean("status", false);
+
+                JSONObject newPaper = response.optJSONObject("paper");
+                JSONObject newExam = response.optJSONObject("exam");
+
+                boolean questionnaireDone = response.optBoolean("hasDownQuestionnaire", false);
 
                 String freeEndTime = response.optString("freeEndTime");
                 // An empty or missing freeEndTime becomes null, meaning the course has no free
                 // period. That null decides setData's branches and skips every expiry check in the
                 // handlers.
-                live.freeEndTime = TextUtils.isEmpty(freeEndTime) ? null : DateUtils.parseDate(freeEndTime);
-
-                // Tracking runs on the callback's thread, before the UI update is queued.
-                ApiClient.getInstance().trackEvent("page_live_homePage", "liveId", live.liveId, "isBought", live.isBought, "mode", mode);
-                runOnUiThread(this::applyData);
-            }
-
-            private void applyData()
-            {
-                setData();
+                newLive.freeEndTime = TextUtils.isEmpty(freeEndTime) ? null : DateUtils.parseDate(freeEndTime);
+
+                runOnUiThread(() -> applyPageData(newLive, newTeacher, newAssistant, newPaper, newExam, questionnaireDone));
             }
 
         });
     }
 
     /**
-     * Builds the screen from the fields set in getData's success callback. It returns without
-     * doing anything if either bound view is null.
-     */
-    private void setData()
+     * Runs on the UI thread with a freshly parsed payload. Every field the click handlers read is
+     * swapped here together, and then the screen is rebuilt. The page tracking event is sent only
+     * for the first payload, so reloads do not count as extra visits.
+     */
+    private void applyPageData(Live newLive, Teacher newTeacher, Teacher newAssistant, JSONObject newPaper, JSONObject newExam, boolean questionnaireDone)
+    {
+        loading = false;
+        live = newLive;
+        teacher = newTeacher;
+        assistant = newAssistant;
+        status = newLive.status;
+        playUrl = newLive.playUrl;
+        chatRoomId = newLive.chatRoomId;
+        paper = newPaper;
+        exam = newExam;
+        interviewDone = interviewDone || questionnaireDone;
+
+        boolean firstLoad = !loaded;
+        loaded = true;
+        if (firstLoad)
+        {
+            ApiClient.getInstance().trackEvent("page_live_homePage", "liveId", live.liveId, "isBought", live.isBought, "mode", mode);
+        }
+        setData(firstLoad);
+    }
+
+    /**
+     * Builds the screen from the fields that applyPageData has just set. It runs after every
+     * successful load, so each view it changes is set on every path and the fragment is replaced
+     * rather than added. firstLoad is true only for the first payload, and the consult dialog is
+     * limited to that one. It returns without doing anything if either bound view is null.
+     */
+    private void setData(boolean firstLoad)
     {
         if (mTitle == null || mViewPagerLabel == null)
         {
@@ -234,6 +293,7 @@
         if (assistant != null)
         {
             mAssistantLay.setVisibility(View.VISIBLE);
+            mWechatAddTip.setVisibility(wechatTipVisibility);
             ToastUtils.loadImage(assistant.avatar, mAssistantAvatar, R.mipmap.class_myclass);
             mAssistantName.setText(assistant.name);
         }
@@ -287,17 +347,28 @@
         // before the transaction commits.
         labelFragment = LivePageFragment.newInstance(size, notEnd, ended, live.freeEndTime);
         labelFragment.setActivity(this);
-        // replace rather than add, so the container ends up holding one LivePageFragment.
-        getSupportFragmentManager().beginTransaction().replace(2131232041, labelFragment).commit();
+        // replace rather than add, so the container ends up holding one LivePageFragment, and a
+        // reload swaps in a fragment built from the new course object. A reload's response can
+        // arrive after the user has left the page again, when a plain commit would throw; losing
+        // that transaction is harmless because coming back loads the page once more.
+        if (firstLoad)
+        {
+            getSupportFragmentManager().beginTransaction().replace(2131232041, labelFragment).commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().replace(2131232041, labelFragment).commitAllowingStateLoss();
+        }
 
         // extra_num is set only by startWithNum; start leaves it at the default of 0, so no
-        // consult dialog opens.
+        // consult dialog opens. Reloads never open it either, so returning to the page does not
+        // bring the dialog back.
         int num = getIntent().getIntExtra("extra_num", 0);
         int mode = SharedPrefsUtils.getInt2("wechat_mode", 0);
         // The wechat_mode preference chooses the dialog. A value of 0 opens
         // ConsultWithWechatDialogC with 3; any other value opens ConsultWithWechatDialog with 4
         // and a service tip.
-        if (num > 0)
+        if (firstLoad && num > 0)
         {
             if (mode == 0)
             {
@@ -415,6 +486,8 @@
         // returns.
         setContentView(R.layout.activity_live);
         ButterKnife.bind(this);
+        // Remembered before any payload can hide it, so setData can restore it on a reload.
+        wechatTipVisibility = mWechatAddTip.getVisibility();
         // Registering before the request means an interview_down event posted while the page is
         // open is caught. onDestroy unregisters to balance this.
         EventBus.getDefault().register(this);
@@ -426,6 +499,19 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as a practice, exam, questionnaire
+     * or notes page. It loads the payload again, so an answered practice or exam opens its report
+     * and a course that has ended in the meantime moves to the ended list. getData ignores the
+     * call while a request is still running.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        getData();
     }
 
     /**
